When one of the start tests fails, the failure often says very little. A wait that never completes doesn't show what the launcher or the token status looked like. A wrong config value is reported without its key, and a missing next screen, update dialog or token upload surfaces as a null or index exception. A push token sent when it shouldn't be gives an empty assertion error.

Please make these failures explain themselves: what was expected, which value was wrong, and the relevant state at that moment. Every existing check must stay as strict as it is.

These tests drive asynchronous work, so the first thing that goes wrong is usually a wait. Today the launcher test calls App.idleUntil(launcher::isFinishing), the server-down test waits for error.length() > 0, and the token test waits for key_of_firebase_token_status to reach 0. None of these calls passes any description. When the condition never holds, App.idleUntil probably throws some timeout error, but it receives only a condition, so it can hardly know that the launcher is showing an error text or that the status is still 2.

The second weakness is the plain assertions. The four config comparisons carry no key, and assertTrue on key_of_check_result or on FirstLaunchUtils.isFirstLaunch() has no message at all. The line number in the stack trace helps someone with the source open, but not someone reading a summary of failures.

The third is dereferencing something that may be absent. next.getComponent(), ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick(), store.getAction() and server.calls("fcm_token/refresh/").get(0) all assume the preceding step worked. If the app never shows the update dialog, the test dies with a NullPointerException, which reads like a broken test rather than a dialog that did not appear.

For the waits I want a small private helper that takes a description, the wait itself, and a supplier for the state. The state has to be lazy: built before the wait, it would describe the moment the wait began, which is useless. The wait goes in as a Runnable wrapping the existing App.idleUntil call, because that leaves each condition exactly as it is written and does not oblige me to know the parameter type App declares. Changing App.idleUntil itself would be the other route, but it is shared test support, and only these tests know which state is worth printing.

The helper catches RuntimeException and AssertionError and throws an AssertionError with the original as its cause. The first test calls App.idleUntil without a throws clause, so no checked exception is in play. One consequence is that a timeout that was a RuntimeException now counts as a test failure rather than an error. I think that is the more honest category. If app code crashes while the looper is being drained, that gets wrapped too, so the wording is "Failed waiting for" rather than a claim of a timeout, and the cause still shows the crash.

For the launcher the useful state is whether it is finishing, its error_message text, and the two hosts in key_url and key_url_2. The server-down test already reads all of these, so they are known to be reachable from here. The same description serves both launcher tests, and also the case where the launcher finishes but starts nothing. For the token, the useful state is the status plus the first upload the server received, or the fact that it received none. That separates "main never sent it" from "main sent it but never reset the status".

Take the config copy as an example. Suppose the server answers an ad_click_limit of 5 and prefs end up with 0. The present assertion reports expected:<5> but was:<0>, with no hint of which limit is meant. With the key as the message it reads ad_click_limit expected:<5> but was:<0>. The comparison is the same and passes or fails on the same values.

Now take the quiet case at status 0, where the stored token is token-sent. If main uploads it anyway, assertTrue on the empty list fails today with no text whatsoever. With the upload described, the message says a push token was sent at status 0 and continues with upload of fcm_token=token-sent and whatever old_token carried. In the passing case the description is still computed, since the argument is evaluated eagerly, so it must cope with an empty list; it then returns "no upload". When an upload lacks a field, I expect Request.get to give null, which still has to be checked.

I leave assertNull on the next started activity alone, because JUnit already prints the unexpected intent there. The dialog needs two checks, since the latest dialog might exist but be a different one without a confirm button; naming its class then tells which dialog got in the way. The store intent gets its own check so that a confirm button that opens nothing is distinguishable from one that opens the wrong address.

There is no behaviour of the app to pin down here, so I don't plan a test of the messages themselves. What matters is that every existing expectation remains and that the new not-null and not-empty checks only fail where the next line would have thrown anyway. A quick way to confirm the texts is to break one condition at a time locally, for example by waiting for a status that main never sets, and read what comes out.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -34,6 +36,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import apiserver.Request;
@@ -57,19 +60,22 @@
         JsonObject config = server.store.config();
         config.addProperty("check_result", true);
         ActivityLauncher launcher = Robolectric.buildActivity(ActivityLauncher.class).setup().get();
-        App.idleUntil(launcher::isFinishing);
+        await("the launcher to finish", () -> App.idleUntil(launcher::isFinishing),
+                () -> launcherState(launcher));
 
         // Each checked value is copied into prefs under its own name, except check_result, which
         // is stored under key_of_check_result.
-        assertEquals(config.get("sign_code").getAsString(), prefs.getString2("sign_code"));
-        assertEquals(config.get("ad_click_limit").getAsInt(), prefs.getInt2("ad_click_limit"));
-        assertEquals(config.get("app_share_url").getAsString(), prefs.getString2("app_share_url"));
-        assertEquals(config.get("user_name_length_max").getAsInt(), prefs.getInt2("user_name_length_max"));
-        assertTrue(prefs.getBoolean2("key_of_check_result"));
+        assertEquals("sign_code", config.get("sign_code").getAsString(), prefs.getString2("sign_code"));
+        assertEquals("ad_click_limit", config.get("ad_click_limit").getAsInt(), prefs.getInt2("ad_click_limit"));
+        assertEquals("app_share_url", config.get("app_share_url").getAsString(), prefs.getString2("app_share_url"));
+        assertEquals("user_name_length_max",
+                config.get("user_name_length_max").getAsInt(), prefs.getInt2("user_name_length_max"));
+        assertTrue("key_of_check_result is not true in prefs", prefs.getBoolean2("key_of_check_result"));
         // Running the launcher leaves the first-launch flag set.
-        assertTrue(FirstLaunchUtils.isFirstLaunch());
+        assertTrue("the first-launch flag is not set", FirstLaunchUtils.isFirstLaunch());
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no screen: " + launcherState(launcher), next);
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         // Built from the launcher's own intent, as the app would start it.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
@@ -90,14 +96,15 @@
         TextView error = launcher.findViewById(R.id.error_message);
         // The error text is set only after the request fails, so waiting on its length waits for
         // the failure.
-        App.idleUntil(() -> error.length() > 0);
+        await("the launcher's error text", () -> App.idleUntil(() -> error.length() > 0),
+                () -> launcherState(launcher));
 
-        assertFalse(launcher.isFinishing());
+        assertFalse("the launcher closed: " + launcherState(launcher), launcher.isFinishing());
         // No other screen was started.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         // a failed request moves both hosts to the fallback domains
-        assertEquals("https://api.reader-two.example/", prefs.getString2("key_url"));
-        assertEquals("https://api2.reader-two.example/", prefs.getString2("key_url_2"));
+        assertEquals("key_url", "https://api.reader-two.example/", prefs.getString2("key_url"));
+        assertEquals("key_url_2", "https://api2.reader-two.example/", prefs.getString2("key_url_2"));
     }
 
     @Test
@@ -107,9 +114,14 @@
         prefs.putString2("android_version", "10.3.0");
         prefs.putString2("google_play_url", "https://store.example/nine");
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for android_version " + prefs.getString2("android_version"), offer);
+        assertNotNull("no confirm button in the latest dialog, " + offer.getClass().getName(),
+                offer.findViewById(R.id.confirm));
+        offer.findViewById(R.id.confirm).performClick();
 
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the confirm button opened nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://store.example/nine"), store.getData());
     }
@@ -123,8 +135,13 @@
         // done, which is what the wait watches.
         prefs.putInt2("key_of_firebase_token_status", 2);
         Robolectric.buildActivity(ActivityMain.class).setup();
-        App.idleUntil(() -> prefs.getInt2("key_of_firebase_token_status") == 0);
+        await("the push token status to become 0",
+                () -> App.idleUntil(() -> prefs.getInt2("key_of_firebase_token_status") == 0),
+                () -> "key_of_firebase_token_status=" + prefs.getInt2("key_of_firebase_token_status")
+                        + ", " + firstUpload());
 
+        assertFalse("the push token status is 0 but nothing was uploaded",
+                server.calls("fcm_token/refresh/").isEmpty());
         Request upload = server.calls("fcm_token/refresh/").get(0);
         // The upload carries the new token and the one it replaced.
         assertEquals("token-new", upload.get("fcm_token"));
@@ -139,6 +156,32 @@
         // With no request to wait for, this gives main's start-up work time to run before checking
         // that no call was made.
         App.pass(500);
-        assertTrue(server.calls("fcm_token/refresh/").isEmpty());
+        assertTrue("a push token was sent at status 0: " + firstUpload(),
+                server.calls("fcm_token/refresh/").isEmpty());
+    }
+
+    /** Runs a wait; if it fails, the error names what was awaited and the state at that moment. */
+    private static void await(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    private String launcherState(ActivityLauncher launcher) {
+        TextView error = launcher.findViewById(R.id.error_message);
+        return "finishing=" + launcher.isFinishing() + ", error_message=\"" + error.getText()
+                + "\", key_url=" + prefs.getString2("key_url")
+                + ", key_url_2=" + prefs.getString2("key_url_2");
+    }
+
+    /** Describes the first token upload the server got, or says that it got none. */
+    private String firstUpload() {
+        if (server.calls("fcm_token/refresh/").isEmpty()) {
+            return "no upload";
+        }
+        Request upload = server.calls("fcm_token/refresh/").get(0);
+        return "upload of fcm_token=" + upload.get("fcm_token") + ", old_token=" + upload.get("old_token");
     }
 }
